The friend search trusts whatever the box contains and whatever the server sends back. Input made only of blanks passes the empty check and is sent as a query. A number typed with spaces or dashes, or in full-width digits, is sent untouched, and text that is not a phone number at all is sent too. A hardware Enter fires the editor callback twice, so it searches twice or shows the error twice. A success response without a data object still adds a row. Bad input should be stopped locally, and a missing result should show the empty view.

The screen reads the search box in two places, in onClick for the search button and in the editor-action listener, and both copy the raw text into the phone field. The only check is TextUtils.isEmpty. A box containing "   " is therefore not empty, and the request goes out with a phone parameter of three spaces. A number typed the way people write it, such as " 138 0013 8000 ", goes out exactly like that. Whatever the server does with such strings, it is not the lookup the user meant.

Chinese input methods often produce full-width digits and the ideographic space. Both pass the isEmpty check unchanged, and the query then differs from the number stored on the server even though it looks identical on screen.

The editor listener reacts to any event whose key code is KEYCODE_ENTER. It does not look at the event's action, so the down event and the up event of one hardware Enter press are both handled. With a valid number that queues two identical findFriend requests. With an empty box the shake and the toast run twice. The button path avoids repeats by disabling the button before the request. The editor path never touches the button, and nothing else records that a search is in flight.

The response handler has its own gap. On ret 0 it clears the list and unconditionally adds ApplyFriendBean.parseFromJson(response.optJSONObject("data")). When the server reports success but sends no data object, meaning nobody has that number, optJSONObject returns null. The handler then adds whatever parseFromJson makes of null, probably a blank bean or an exception. The `if(!friends.isEmpty())` that follows is always true right after an add, so it guards nothing. As a result, the empty view never shows for a successful query with no match.

I want a single place that turns the box contents into a query. I add a private submitSearch that both the button and the editor call. It returns at once while a search is pending. It normalizes the text and rejects what cannot be a phone number, and only then assigns phone and calls searchFriends(0). Keeping two copies and patching each would leave the same drift the present code already has, where one path changes the button state and the other does not. Each caller keeps its own keyboard hiding. The button keeps its click statistic, since that belongs to the button alone.

Normalization removes every whitespace or space character. Character.isWhitespace covers the ideographic space, and Character.isSpaceChar also catches the non-breaking space. It also removes '-', and it maps any Unicode decimal digit to its ASCII form through Character.digit. Everything else is kept, so a letter survives normalization and is then caught by the format check. That check accepts an optional leading '+' followed by at least one ASCII digit and nothing else. I impose no length limit. The screen gives no rule for how long a valid number is, and a limit could turn away numbers the server accepts.

Two messages result. If nothing is left after normalization, the box is cleared, shaken and shows the existing "搜索内容不能为空" toast, as today. If something is left but it is not a number, the box is shaken and a new "请输入正确的手机号码" toast appears, and the text stays so the user can correct it. Neither path sends a request. The phone field now changes only when a search is actually queued, so it always holds the last query that was sent.

For repeats, I add a searching flag. searchFriends sets it and disables the search button, and both the response and the error callback clear it and re-enable the button. The disabling therefore moves from onClick into searchFriends, so the editor path now disables the button while its request is pending as well. That is one change a user can see on that path besides the validation, and it is consistent. I update the comments that described the old split. In the editor listener, any non-null event whose action is not ACTION_DOWN now returns true straight away. The up half of an Enter press is consumed as before but does nothing, so an invalid box no longer shakes and toasts twice, which the flag alone could not prevent.

searchFriends also captures phone in a final local, queriedPhone, at the moment the request is built. That value is sent as the parameter and stamped onto the result. With the flag in place phone should not change mid-flight anyway, but the row should carry the number that was actually queried, not whatever the field holds when the callback runs.

In the response I read the data object once. Only when it is non-null and has at least one key is it parsed. A non-null bean gets the queried phone and is added. Otherwise the list stays empty after the clear, notifyDataSetChanged runs, and the existing isEmpty branch shows the empty view and hides the result label. The non-zero ret branch and the error branch stay as they are apart from clearing the flag.

The pull listeners are disabled through Mode.DISABLED, but their bodies exist and would misbehave if the mode were enabled. A pull-down before any search would send a null phone. A pull-up on an empty adapter would ask for getItemId(-1). Both listeners now finish the refresh and return when a search is pending or phone is empty. A pull-up with no rows falls back to 0. I extend the comment above setMode to say so.

Some concrete cases. The input " 138 0013 8000 " currently sends " 138 0013 8000 "; it will send "13800138000". The input "   " currently sends "   " and waits for the server; it will clear the box, shake and show the empty toast with no request. "１３８００１３８０００" in full-width digits becomes "13800138000". "abc" and "+" are sent today; both will produce the format toast. A success response of {"ret":0} with no data currently adds a row built from null; it will show "查无数据".

A test should cover the normalization on spaces, dashes, the ideographic and non-breaking spaces and full-width digits. It should check that empty, letters-only and a bare plus are rejected without a request. It should check that an Enter down and up pair triggers exactly one search or one toast. It should check that a ret 0 response with null or {} data leaves the adapter empty with the empty view visible. Finally, a second trigger while a request is pending should be ignored until a callback arrives.

@@ -71,16 +71,28 @@
 	 */
 	private List<ApplyFriendBean> friends;
 	/**
-	 * Text of the latest search, sent as the phone parameter and stamped onto the returned entry.
+	 * Normalized text of the latest search that was actually queued, sent as the phone parameter
+	 * and stamped onto the returned entry. Rejected input never reaches this field.
 	 */
 	private String phone;
 	private TextView resultView;
+	/**
+	 * True from the moment a search is queued until its response or error arrives; further
+	 * triggers are ignored meanwhile so repeated taps or key events cannot queue duplicate
+	 * requests.
+	 */
+	private boolean searching;
 
 	/**
 	 * Only a lastId of 0 clears the list before the request; lastId is not put into the request
 	 * parameters.
 	 */
 	private void searchFriends(long lastId) {
+		searching = true;
+		// Disabled for every path that queues a search; both callbacks re-enable it.
+		searchButton.setEnabled(false);
+		// The number this request is for, kept so the result is stamped with what was queried.
+		final String queriedPhone = phone;
 		DialogUtil.showProgress("查找中", this);
 		if (lastId == 0) {
 			friends.clear();
@@ -90,13 +102,15 @@
 		adapter.setData(friends, false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("commandtype", "findFriend");
-		params.put("phone", phone);
+		params.put("phone", queriedPhone);
 		JsonPostRequest request = new JsonPostRequest(ApiConfig.findFriendUrl, Request.Method.POST, params,true,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Both callbacks stop the refresh indicator, dismiss the progress dialog
-						// and re-enable the search button that onClick disabled.
+						// Both callbacks clear the searching flag, stop the refresh indicator,
+						// dismiss the progress dialog and re-enable the search button that
+						// searchFriends disabled.
+						searching = false;
 						pullListView.onRefreshComplete();
 						DialogUtil.dismissProgress();
 						searchButton.setEnabled(true);
@@ -105,11 +119,17 @@
 						if (response.optInt("ret") == 0) {
 							friends.clear();
 							// The result holds at most one friend, parsed from the data object and
-							// replacing whatever was listed.
-							friends.add(ApplyFriendBean.parseFromJson(response.optJSONObject("data")));
-						// The found entry takes the phone number that was searched for.
-						if(!friends.isEmpty())
-						friends.get(0).setPhone(phone);
+							// replacing whatever was listed. A missing or empty data object means
+							// no match, so no row is added and the empty view is shown.
+							JSONObject data = response.optJSONObject("data");
+							if (data != null && data.length() > 0) {
+								ApplyFriendBean friend = ApplyFriendBean.parseFromJson(data);
+								if (friend != null) {
+									// The found entry takes the phone number that was searched for.
+									friend.setPhone(queriedPhone);
+									friends.add(friend);
+								}
+							}
 							adapter.notifyDataSetChanged();
 							// The result view becomes INVISIBLE, keeping its layout space, while
 							// the empty view is toggled with GONE.
@@ -129,6 +149,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// On a network or server failure the list is left as it was before the
 						// response.
+						searching = false;
 						searchButton.setEnabled(true);
 						pullListView.onRefreshComplete();
 						DialogUtil.dismissProgress();
@@ -175,27 +196,79 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Reads the search box and queues a search for its normalized content. Does nothing while a
+	 * search is pending. Input that is empty once blanks and dashes are removed is cleared, shakes
+	 * the box and shows the empty-input toast; input that is not a phone number shakes the box and
+	 * shows a format toast. Neither sends a request nor changes phone.
+	 */
+	private void submitSearch() {
+		if (searching) {
+			return;
+		}
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		String input = normalizePhone(searchEdit.getEditableText().toString());
+		if (TextUtils.isEmpty(input)) {
+			searchEdit.setText("");
+			searchEdit.startAnimation(shake);
+			ToastUtils.showTextToast(this, "搜索内容不能为空");
+		} else if (!isPhoneNumber(input)) {
+			searchEdit.startAnimation(shake);
+			ToastUtils.showTextToast(this, "请输入正确的手机号码");
+		} else {
+			phone = input;
+			searchFriends(0);
+		}
+	}
+
+	/**
+	 * Drops every blank (including full-width and non-breaking spaces) and every '-', and turns
+	 * any decimal digit, such as a full-width one, into its ASCII form; for example
+	 * " 138 0013-8000 " becomes "13800138000". Other characters are kept as they are.
+	 */
+	private static String normalizePhone(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				builder.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True for an optional leading '+' followed by at least one ASCII digit and nothing else.
+	 */
+	private static boolean isPhoneNumber(String text) {
+		int start = text.startsWith("+") ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvSearch:
 				StatisticsLogger.getInstance(this).logClickWithLogin("NSFSearchBtn", searchButton.getText().toString(), "", "");
-				// Disabled until a response, an error or the empty-input path re-enables it,
-				// blocking repeat searches.
-				searchButton.setEnabled(false);
 				TimeUtils.hideSoftInput(context, searchEdit);
-				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				phone = searchEdit.getEditableText().toString();
-				// Empty input sends no request; for example, a blank box shakes, shows a toast and
-				// re-enables the button.
-				if (TextUtils.isEmpty(phone)) {
-					searchEdit.setText("");
-					searchEdit.startAnimation(shake);
-					ToastUtils.showTextToast(this, "搜索内容不能为空");
-					searchButton.setEnabled(true);
-				} else {
-					searchFriends(0);
-				}
+				submitSearch();
 				break;
 			case R.id.back:
 				onBackPressed();
@@ -221,19 +294,29 @@
 		emptyView = (TextView) findViewById(android.R.id.empty);
 		emptyView.setText("查无数据");
 		// Pull gestures are off here; the listener below would rerun a fresh search on pull-down
-		// and pass the last row's id on pull-up.
+		// and pass the last row's id on pull-up, but neither searches while a search is pending
+		// or before a valid search has been made.
 		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (searching || TextUtils.isEmpty(phone)) {
+					pullListView.onRefreshComplete();
+					return;
+				}
 				searchFriends(0);
 				Logger.debug("---> onPullDownToRefresh");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				searchFriends(adapter.getItemId(adapter.getCount() - 1));
+				if (searching || TextUtils.isEmpty(phone)) {
+					pullListView.onRefreshComplete();
+					return;
+				}
+				// With no rows there is no last id, so the search starts over.
+				searchFriends(adapter.isEmpty() ? 0 : adapter.getItemId(adapter.getCount() - 1));
 				Logger.debug("---> onPullUpToRefresh");
 			}
 
@@ -243,7 +326,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Fires on search, done and go actions or any Enter key event; true is returned
-				// for every action, so the editor's default handling never runs.
+				// for every action, so the editor's default handling never runs. A hardware Enter
+				// arrives as a down and an up event; only the down event searches.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// hide virtual keyboard
@@ -251,17 +338,7 @@
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
-					Animation shake = AnimationUtils.loadAnimation(AddFriendsActivity.this, R.anim.shake);
-					phone = searchEdit.getEditableText().toString();
-					// Unlike the button path, this path never changes the search button's enabled
-					// state.
-					if (TextUtils.isEmpty(phone)) {
-						searchEdit.setText("");
-						searchEdit.startAnimation(shake);
-						ToastUtils.showTextToast(AddFriendsActivity.this, "搜索内容不能为空");
-					} else {
-						searchFriends(0);
-					}
+					submitSearch();
 				}
 				return true;
 			}
